The overlay and notification guides on the extra permission screen each carry their own copy of the same setup, and the copies have drifted apart. When one permission is left, the overlay guide gives the final-step note its purple background in the app variant that has one, but the notification guide shows the same note without it. The note should look the same in both guides. The shared setup, and the package check repeated for the app launch and autostart images, should each live in one place. Everything else on the screen should stay as it is.

The overlay and notification types are two versions of the same screen. Both make fieldOverlayGuide visible, make a tap on the root view call finish(), hide imgPermission, imgClose and txtTitle, and show textGuideComment with final_step when Utils.remainPermissionCount returns exactly 1. Each branch spells all of this out for itself, so any adjustment to the guide has to be made twice.

The drift is already there. After setting the note's text, the overlay branch checks the package name for one app variant, loads bg_overlay_guide_comment, and if that is a GradientDrawable, colours it #7658f0 and uses it as the note's background. The notification branch stops once the text is set. Nothing in it suggests that the missing colour is deliberate. It looks like a styling step that was added to one copy only.

Take the type permission_notification with one permission remaining, in a package whose name matches that check. Under the present lines textGuideComment becomes visible with the final_step text and keeps whatever background the layout gave it. With shared handling, the same input gives the same visibility and text, and the background becomes the #7658f0 drawable. With two permissions remaining, neither version touches the note at all, because the condition is an equality with 1.

The smallest fix would be to paste the colouring block into the notification branch. I don't want that, because it leaves two longer copies that can separate again in the same way. The better cure is to have both branches ask for the same two things: the common guide setup, and the final-step note. What remains in each branch is then what really differs, namely the event and launcher icon for the overlay guide and the section switching for the notification guide.

I keep these as two helpers rather than one, because they belong at different points. The container, the tap handler and the hidden views are unconditional and make sense first. The note depends on the remaining count and comes last, as it does today. Folding both into one function with parameters for the icon and the notification section would only move the branching somewhere less obvious.

In the overlay branch the tap handler and the three hidden views currently come after the launcher icon is chosen. I move them up to where fieldOverlayGuide is made visible. All of it runs in one pass before the user can see or touch anything, so the order makes no visible difference in a normal run. If something later in that branch did throw, the guide would at least already be closable by a tap.

The error handling deserves a careful look. The overlay branch sits in a try whose catch prints the stack trace, and both helper calls stay inside it, so a failure there is still swallowed. The notification branch has no such wrapper, and I don't add one. It does now run the colouring code unprotected, but that code loads a resource compiled into the app and parses a constant, valid colour string. The type check on the drawable also stays, so a different kind of drawable leaves the background alone.

One property of the colouring I leave as it is. Drawables loaded from the same resource can share state, and setColor is called without mutate() first, so the colour may reach other views in the process that use this resource. That is how the overlay guide behaves today. Isolating the drawable could change how something else looks, which is a separate question from making the two guides agree.

The app_launch and autostart branches have a similar repetition. Each splits application.packageName on dots, compares element 1 with the variant's name, and picks one of two images. Each also wraps this in a try whose catch sets the default image again, so the default is written twice per branch. The exception is being used as an ordinary answer to the question of whether the name has a second segment.

A package name without a dot, say "reader", shows the difference in mechanism. The split gives a single element, so today indexing with [1] throws and the catch sets ic_app_launch_detail_01, or ic_autostart_permission for the autostart type. With getOrNull(1) the value is null, the comparison is false, and the else branch sets the same image. A name whose second segment matches gets the variant image both before and after, and one with a different second segment gets the default both times.

Dropping those catch blocks has one further effect to weigh, since they also cover the setImageResource calls. The identifiers involved are compiled resources of this app, so I don't see a realistic failure for them to absorb. The only failure the code itself invites is the missing segment, and that now has an explicit answer. I keep this check separate from the one used for the note's colour: the images require an exact second segment, while the note accepts the substring anywhere in the name. Merging them could change which packages get which artwork.

The outside contract does not move. BaseActivity2 and DialogLockScreenPermission both build an Intent for ExtraPermissionActivity, and neither the class nor the way the type is read changes. The new helpers are private, so nothing else can come to depend on them. No import changes either, because the drawable, colour and ContextCompat types are still used, just from one place lower in the class.

The comments have to move with the code they explain. The remarks about the tap handler, the hidden views, the exactly-one rule and the GradientDrawable condition belong beside the shared functions. The remark that a name with no dot throws an index error would become false, so it gives way to one saying that such a name simply doesn't match. The comment in the notification branch about hiding the top part stays true where it stands.

A test should pin down the note first: for both guide types, with a matching package and one permission left, the note is visible, carries final_step and has the coloured background, and with zero or two left it is untouched. A non-matching package should keep the layout background in both. It is also worth checking that a root tap still finishes either guide, and that app_launch and autostart choose the right image for a matching second segment, a different one, and a name without dots.

@@ -45,7 +45,7 @@
                 // still runs.
                 try {
                     EventLogger.sendEventLog("show_overlay_extra_permission")
-                    binding.fieldOverlayGuide.visibility = View.VISIBLE
+                    setUpGuide()
 
                     // Picks the launcher icon resource by a substring of the package name.
                     if (packageName.contains("tmtm")){
@@ -55,55 +55,19 @@
                     }
 
 
-                    // Any tap on the root view closes the guide; the throttled listener is meant
-                    // to absorb repeated taps.
-                    binding.root.onThrottleClick {
-                        finish()
-                    }
-                    // Hides the default permission image, close icon and title so only the overlay
-                    // guide shows.
-                    binding.imgPermission.visibility = View.GONE
-                    binding.imgClose.visibility = View.GONE
-                    binding.txtTitle.visibility = View.GONE
-
-                    // The final-step note appears only when exactly one permission remains; at
-                    // zero, two or more it stays in its layout default state.
-                    if(Utils.remainPermissionCount(this) == 1){
-                        binding.textGuideComment.visibility = View.VISIBLE
-                        binding.textGuideComment.text = getString(R.string.final_step)
-
-                        if (packageName.contains("bitbible")){
-                            val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.bg_overlay_guide_comment)
-                            // The tint is applied only when the loaded drawable is a
-                            // GradientDrawable; otherwise the comment keeps its layout background.
-                            if (drawable is GradientDrawable) {
-                                drawable.setColor(Color.parseColor("#7658f0"))
-                                binding.textGuideComment.background = drawable
-                            }
-                        }
-                    }
+                    showFinalStepNote()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             "permission_notification" -> {
-                binding.fieldOverlayGuide.visibility = View.VISIBLE
+                setUpGuide()
                 // Reuses the overlay guide container but hides its top part and shows the
                 // notification section instead.
                 binding.fieldOverlayTop.visibility = View.GONE
                 binding.fieldNotification.visibility = View.VISIBLE
 
-                binding.root.onThrottleClick {
-                    finish()
-                }
-                binding.imgPermission.visibility = View.GONE
-                binding.imgClose.visibility = View.GONE
-                binding.txtTitle.visibility = View.GONE
-
-                if(Utils.remainPermissionCount(this) == 1){
-                    binding.textGuideComment.visibility = View.VISIBLE
-                    binding.textGuideComment.text = getString(R.string.final_step)
-                }
+                showFinalStepNote()
             }
             "show_lockscreen" -> {
 
@@ -117,17 +81,9 @@
             }
             "app_launch" -> {
 
-                try{
-                    // Compares the second dot-separated segment of the package name, e.g.
-                    // "bitbible" for a.bitbible.b. A name with no dot throws an index error, which
-                    // falls back to the default image.
-                    if (application.packageName.split(".")[1] == "bitbible"){
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_bb)
-                    }else{
-                        binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
-                    }
-
-                }catch (e: java.lang.Exception){
+                if (hasVariantImages()){
+                    binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_bb)
+                }else{
                     binding.imgPermission.setImageResource(R.drawable.ic_app_launch_detail_01)
                 }
 
@@ -141,15 +97,9 @@
 
             }
             "autostart" -> {
-                try{
-                    // Same second-segment check and fallback as the app_launch branch.
-                    if (application.packageName.split(".")[1] == "bitbible"){
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission_bb)
-                    }else{
-                        binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
-                    }
-
-                }catch (e: java.lang.Exception){
+                if (hasVariantImages()){
+                    binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission_bb)
+                }else{
                     binding.imgPermission.setImageResource(R.drawable.ic_autostart_permission)
                 }
 
@@ -192,6 +142,64 @@
         }
     }
 
+    /**
+     * Switches the layout from its default look to the guide look that the overlay and
+     * notification types share: the guide container takes the place of the permission image, the
+     * close icon and the title, and a tap anywhere closes the screen.
+     */
+    private fun setUpGuide() {
+        binding.fieldOverlayGuide.visibility = View.VISIBLE
+
+        // Any tap on the root view closes the guide; the throttled listener is meant to absorb
+        // repeated taps.
+        binding.root.onThrottleClick {
+            finish()
+        }
+        // Hides the default permission image, close icon and title so only the guide container
+        // shows.
+        binding.imgPermission.visibility = View.GONE
+        binding.imgClose.visibility = View.GONE
+        binding.txtTitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows the final-step note only when exactly one permission remains; at zero, two or more it
+     * stays in its layout default state. Both guide types use this, so the note looks the same in
+     * either of them.
+     */
+    private fun showFinalStepNote() {
+        if(Utils.remainPermissionCount(this) != 1){
+            return
+        }
+        binding.textGuideComment.visibility = View.VISIBLE
+        binding.textGuideComment.text = getString(R.string.final_step)
+
+        if (packageName.contains("bitbible")){
+            tintFinalStepNote()
+        }
+    }
+
+    /**
+     * Gives the final-step note its purple background. The tint is applied only when the loaded
+     * drawable is a GradientDrawable; otherwise the note keeps its layout background.
+     */
+    private fun tintFinalStepNote() {
+        val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.bg_overlay_guide_comment)
+        if (drawable is GradientDrawable) {
+            drawable.setColor(Color.parseColor("#7658f0"))
+            binding.textGuideComment.background = drawable
+        }
+    }
+
+    /**
+     * Tells whether the app_launch and autostart types use the variant's own images. Only the
+     * second dot-separated segment of the package name counts; a name with no dot has no such
+     * segment and gets the default images.
+     */
+    private fun hasVariantImages(): Boolean {
+        return application.packageName.split(".").getOrNull(1) == "bitbible"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
